The screen for clearing stored audio keeps loading, progress, the confirmation alert, the selected audio types and a message in one state. The view model can only switch loading, open the alert and confirm it. To close the alert without confirming, change the selection, report progress or set a message, callers write into the shared state themselves, so nothing keeps the fields consistent. The view model should offer all of these as operations of its own. Progress reported while nothing is loading should be ignored. Existing calls, and direct writes to the state, must keep working as they do today.

The state of this screen has five fields: loading, progress, showDeletionAlert, selectedAudioTypes and msgRes. The view model's own methods reach only some of them. setLoading changes loading and puts progress back to 0.0, showDeletionAlert opens the alert, and clearAudioFiles closes it and posts the one-time message. Nothing here sets a running progress value, changes the selection, sets a message, or closes the alert without also confirming the deletion.

Callers fill that gap by writing to uiState directly. ClearAudioFilesView closes the alert on dismiss with its own uiState.update, and TelnoLiaStateCollector runs an update of its own between its calls to setLoading. That works, because uiState is a public MutableStateFlow, but every caller then has to know how the fields depend on each other. The dependency between loading and progress is the clearest one: it exists only as a side effect of the mask 28 in setLoading.

That mask deserves a careful reading, because I must not lose what it does. 28 is 16 plus 8 plus 4, so bits 1 and 2 are clear, and copy takes both loading and progress from its arguments. The progress argument is 0.0d. If the state has loading true and progress 40.0, setLoading(false) gives loading false and progress 0.0, with the alert, selection and message kept. The same reset happens with setLoading(true). Someone who reads only the method name would miss it, so I want the rule written out in words as well as in code.

The masked copy is also a poor base for the missing operations. Its parameters are loading, progress, msgRes and the mask, so the caller has no way to pass a value for the alert or for the selection. showDeletionAlert opens the alert purely by leaving bit 4 out of mask 27, and clearAudioFiles goes to the five-argument constructor instead, probably because copy cannot express closing it. Adding selection and progress on top of that would mean either more masks or more hand-built constructor calls.

So I give TelnoLiaUiState small methods that each return a new state with one named change: withLoading, withProgress, withDeletionAlert, withSelectedAudioTypes, withAudioType and withMsgRes. withLoading carries the reset to 0.0, so the rule has one home. The others pass the remaining fields through unchanged. I considered widening copy with further parameters, but it is a public static method that other code may call, and a longer signature with more mask bits would only make the calls harder to read. copy therefore stays exactly as it behaves now, with a comment pointing to the newer methods.

The second repeated piece is the retry loop. setLoading, clearAudioFiles and showDeletionAlert each read the value, build a replacement and try compareAndSet until it succeeds. With five more operations that would become eight copies of the same loop. I move it into a private updateState that takes a function from the old state to the new one. Function1 from the Kotlin standard library fits, since this class already uses Kotlin types such as Unit and Intrinsics, and it avoids depending on java.util.function, which older Android API levels lack.

The function given to updateState can run more than once if another writer gets in between, so it must depend only on the state it receives and have no side effects. All of the lambdas satisfy that. This is also why clearAudioFiles keeps its setValue call outside the loop: the message goes out once, after the alert is already closed in the state, exactly in the order it has today.

For progress I add setProgress, and it only takes effect while loading is true. The work that reports progress may still deliver a value after the user has cancelled. Suppose the state is loading true and progress 40.0, cancelTelnoLia runs, and then a report of 55.0 arrives. Today a caller that writes progress through uiState directly leaves loading false next to progress 55.0. With setProgress the function returns the same state object, compareAndSet succeeds with an equal value, and collectors see nothing new; progress stays at 0.0. I do not clamp the value, because nothing in this code settles whether the scale ends at 1 or at 100.

For the selection I prefer setAudioTypeSelected with an explicit boolean over a toggle. A checkbox already knows which state it wants, and a repeated call with the same argument is then harmless, while a toggle would flip twice. With a selection of types A and B, deselecting A gives a list holding only B; deselecting A again finds that contains already agrees with the requested value and returns the same state. Selecting A afterwards gives B followed by A, so the order follows the order of selection.

Removing uses removeAll with a single-element set instead of remove. Direct writers may put any list into the state, including one with the same type twice, and remove would take out only the first of them, leaving the type selected after a request to deselect it. The new list is always a fresh ArrayList, so a list held by an earlier state is never changed underneath a collector. setSelectedAudioTypes replaces the whole selection and also copies what it is given, which covers both choosing everything and passing an empty list to choose nothing.

I leave two policies alone on purpose. Opening the alert with an empty selection still opens it, because a guard there would change what an existing call does and nobody has asked for it. The selection also stays changeable while loading is true; whether that should be frozen depends on when the collector reads selectedAudioTypes, which still has to be checked before anyone decides.

setMessage takes an Integer so that null can clear the message, matching the type of msgRes. dismissDeletionAlert is the counterpart of showDeletionAlert, and unlike clearAudioFiles it posts nothing to mutableMessages. The initial state can use the no-argument constructor, which should give the same empty selection and the same defaults as mask 31 with null, so the explanation of the mask is no longer needed at that spot. The opening comment of the file also needs changing, since it describes setLoading and showDeletionAlert as going through copy.

Compatibility is straightforward. uiState and uiStateFlow remain the same writable object, so direct calls to update and setValue carry on as before, and the mask constructor that ClearAudioSurahActions calls is untouched. Moving callers over to the new methods can follow separately. I only note on the uiState field that direct writes bypass the rules between fields, so that the next person to add a caller knows where to look first.

Tests should pin the old behaviour first: setLoading resets progress to 0.0 for both arguments and keeps the selection and message, showDeletionAlert changes only the alert, and clearAudioFiles closes the alert before the message is observed. For the new operations I would check that progress is taken while loading and dropped after cancelling, that dismissing posts no message, that deselecting removes duplicates, that repeated selection leaves the state equal, and that changing a list after handing it to setSelectedAudioTypes does not alter the state.

@@ -1,9 +1,9 @@
 /*
  * Holds the UI state for clearing stored audio files as an immutable TelnoLiaUiState in a
  * MutableStateFlow, plus two LiveData channels that carry one-time Unit signals. Each action
- * replaces the state with a compare-and-set loop that rereads and retries if another writer
- * changed it in between. setLoading and showDeletionAlert build the new state through the
- * bit-masked copy helper, while clearAudioFiles builds it directly and then posts a one-time
+ * is one named change that updateState applies in a compare-and-set loop, which rereads and
+ * retries if another writer changed the state in between. Every new state comes from a with
+ * method of TelnoLiaUiState; clearAudioFiles, once its change is in, also posts a one-time
  * message. events and mutableEvents, like messages and mutableMessages, are the same objects, so
  * observers of either name receive the same values.
  */
@@ -19,16 +19,22 @@
 import com.quatalin.core.common.enums.AudioFileType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
 import kotlin.collections.EmptyList;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
 
 public final class TelnoLiaViewModel extends ViewModel {
+    /**
+     * Prefer the methods of this class for changes, since they keep the fields consistent;
+     * writing here directly works but bypasses those rules.
+     */
     public final MutableStateFlow<TelnoLiaUiState> uiState;
     /**
      * Same object as uiState, not a read-only view, so holders of either reference can write to
@@ -46,50 +52,75 @@
     public TelnoLiaViewModel(AudioSettingsRepository audioSettingsRepository, ContentRouter audioRepository) {
         this.repository = audioSettingsRepository;
         this.audioRepository = audioRepository;
-        // Mask 31 has bit 8 set, so the initial state gets an empty selectedAudioTypes list;
-        // loading and showDeletionAlert are false, progress is 0.0 and msgRes is null.
-        MutableStateFlow<TelnoLiaUiState> stateFlow = StateFlowKt.MutableStateFlow(new TelnoLiaUiState(31, null));
+        // Starts with nothing selected, no progress dialog, no alert and no message.
+        MutableStateFlow<TelnoLiaUiState> stateFlow = StateFlowKt.MutableStateFlow(new TelnoLiaUiState());
         this.uiState = stateFlow;
         this.uiStateFlow = stateFlow;
         this.initialized = true;
     }
 
+    /** Opens or closes the progress dialog; either way progress goes back to 0.0. */
     public final void setLoading(boolean z) {
+        updateState(state -> state.withLoading(z));
+    }
+
+    /**
+     * Reports progress of the running work. A report that arrives while nothing is loading, for
+     * example just after a cancel, is dropped.
+     */
+    public final void setProgress(double progress) {
+        updateState(state -> state.loading ? state.withProgress(progress) : state);
+    }
+
+    /** Closes the progress dialog (ClearAudioActionRunner kind 0 holds the same call). */
+    public final void cancelTelnoLia() {
+        setLoading(false);
+    }
+
+    /**
+     * Confirmed in the alert: the fragment's message observer (TelnoLiaResultHandler) then removes
+     * the selected audio (SurahNotesActions kind 0 holds the same call).
+     */
+    public final void clearAudioFiles() {
+        updateState(state -> state.withDeletionAlert(false));
+        // The message is posted only after the state already shows the alert closed;
+        // LiveData.setValue must run on the main thread.
+        this.mutableMessages.setValue(new OneTimeValue<>(Unit.INSTANCE));
+    }
+
+    /** Opens the confirmation alert and keeps every other field. */
+    public final void showDeletionAlert() {
+        updateState(state -> state.withDeletionAlert(true));
+    }
+
+    /** Closes the alert without confirming it, so no message is posted. */
+    public final void dismissDeletionAlert() {
+        updateState(state -> state.withDeletionAlert(false));
+    }
+
+    /** Adds one type to the selection or takes it out; repeating a call changes nothing. */
+    public final void setAudioTypeSelected(AudioFileType type, boolean selected) {
+        updateState(state -> state.withAudioType(type, selected));
+    }
+
+    /** Replaces the whole selection; an empty list selects nothing. */
+    public final void setSelectedAudioTypes(List<? extends AudioFileType> types) {
+        updateState(state -> state.withSelectedAudioTypes(types));
+    }
+
+    /** Sets the message resource to show; null removes it. */
+    public final void setMessage(Integer msgRes) {
+        updateState(state -> state.withMsgRes(msgRes));
+    }
+
+    /** The change may run more than once, so it must depend only on the state it is given. */
+    private void updateState(Function1<TelnoLiaUiState, TelnoLiaUiState> change) {
         MutableStateFlow<TelnoLiaUiState> stateFlow = this.uiState;
         TelnoLiaUiState value;
         // Retries until no other writer has changed the state between getValue and compareAndSet.
         do {
             value = stateFlow.getValue();
-        } while (!stateFlow.compareAndSet(value, TelnoLiaUiState.copy(value, z, 0.0d, null, 28)));
-    }
-
-    /** Closes the progress dialog (ClearAudioActionRunner kind 0 holds the same call). */
-    public final void cancelTelnoLia() {
-        setLoading(false);
-    }
-
-    /**
-     * Confirmed in the alert: the fragment's message observer (TelnoLiaResultHandler) then removes
-     * the selected audio (SurahNotesActions kind 0 holds the same call).
-     */
-    public final void clearAudioFiles() {
-        MutableStateFlow<TelnoLiaUiState> stateFlow = this.uiState;
-        TelnoLiaUiState value;
-        do {
-            value = stateFlow.getValue();
-        } while (!stateFlow.compareAndSet(value, new TelnoLiaUiState(value.loading, value.progress, false, value.selectedAudioTypes, value.msgRes)));
-        // The message is posted only after the state already shows the alert closed;
-        // LiveData.setValue must run on the main thread.
-        this.mutableMessages.setValue(new OneTimeValue<>(Unit.INSTANCE));
-    }
-
-    /** Opens the confirmation alert; mask 27 keeps every other field. */
-    public final void showDeletionAlert() {
-        MutableStateFlow<TelnoLiaUiState> stateFlow = this.uiState;
-        TelnoLiaUiState value;
-        do {
-            value = stateFlow.getValue();
-        } while (!stateFlow.compareAndSet(value, TelnoLiaUiState.copy(value, false, 0.0d, null, 27)));
+        } while (!stateFlow.compareAndSet(value, change.invoke(value)));
     }
 
     /**
@@ -100,6 +131,7 @@
         public final boolean loading;
         public final double progress;
         public final boolean showDeletionAlert;
+        // The with methods never modify this list; a changed selection is always a new one.
         public final List<? extends AudioFileType> selectedAudioTypes;
         public final Integer msgRes;
 
@@ -123,7 +155,8 @@
             this.msgRes = msgRes;
         }
 
-        // Each set bit of mask keeps that field from state instead of the given value.
+        // Each set bit of mask keeps that field from state instead of the given value. The view
+        // model itself uses the with methods below, which need no mask.
         public static TelnoLiaUiState copy(TelnoLiaUiState state, boolean loading, double progress, Integer msgRes, int mask) {
             boolean newLoading = (mask & 1) != 0 ? state.loading : loading;
             double newProgress = (mask & 2) != 0 ? state.progress : progress;
@@ -136,6 +169,43 @@
             return new TelnoLiaUiState(newLoading, newProgress, newShowDeletionAlert, selectedAudioTypes, newMsgRes);
         }
 
+        /** Progress belongs to a single run, so it starts over at 0.0 here. */
+        public final TelnoLiaUiState withLoading(boolean loading) {
+            return new TelnoLiaUiState(loading, 0.0d, this.showDeletionAlert, this.selectedAudioTypes, this.msgRes);
+        }
+
+        public final TelnoLiaUiState withProgress(double progress) {
+            return new TelnoLiaUiState(this.loading, progress, this.showDeletionAlert, this.selectedAudioTypes, this.msgRes);
+        }
+
+        public final TelnoLiaUiState withDeletionAlert(boolean showDeletionAlert) {
+            return new TelnoLiaUiState(this.loading, this.progress, showDeletionAlert, this.selectedAudioTypes, this.msgRes);
+        }
+
+        /** Copies types, so later changes to the given list do not reach the state. */
+        public final TelnoLiaUiState withSelectedAudioTypes(List<? extends AudioFileType> types) {
+            List<AudioFileType> newTypes = new ArrayList<>(types);
+            return new TelnoLiaUiState(this.loading, this.progress, this.showDeletionAlert, newTypes, this.msgRes);
+        }
+
+        public final TelnoLiaUiState withAudioType(AudioFileType type, boolean selected) {
+            if (this.selectedAudioTypes.contains(type) == selected) {
+                return this;
+            }
+            List<AudioFileType> newTypes = new ArrayList<>(this.selectedAudioTypes);
+            if (selected) {
+                newTypes.add(type);
+            } else {
+                // removeAll also drops repeats that a direct writer may have put in the list.
+                newTypes.removeAll(Collections.singleton(type));
+            }
+            return new TelnoLiaUiState(this.loading, this.progress, this.showDeletionAlert, newTypes, this.msgRes);
+        }
+
+        public final TelnoLiaUiState withMsgRes(Integer msgRes) {
+            return new TelnoLiaUiState(this.loading, this.progress, this.showDeletionAlert, this.selectedAudioTypes, msgRes);
+        }
+
         @Override
         public final boolean equals(Object obj) {
             if (this == obj) {
